Several checks in the playback tests cannot fail. The check box given a button action and the button given an unknown action are fresh components with no listeners, so "the total stays at 3" holds whatever playback does to them. The menu item click is never checked for running on the event dispatch thread. The check box menu item and the toggle button are judged by their selected state alone, so extra or missing listener firings go unnoticed. Each of these checks should observe the effect it claims to guard, so that broken playback makes the tests fail.

In the click test, every click is counted into one shared `clicks` counter, and the closing `assertEquals(3, clicks.get())` is meant to show that the disabled button, the check box given `_clickbutton`, and the button given `_unknownaction` did nothing. Only the disabled button feeds that counter. The other two are built inline as `new JCheckBox()` and `new JButton()` with no listeners. Suppose playback wrongly clicked the check box, or treated the unknown action as a click. The counter would still read 3 and the test would pass. So the mismatched-type and unknown-action rules are not tested at all for clicks today, though the file's header states both of them.

The repair is to give both components the same counting listener as the real clicks, so that any slip raises the total. Each gets a local name so I can attach the listener and look at it afterwards. For the check box I also assert that it is still unselected. A playback that selected it by calling `setSelected` would fire no action listener, and that is the one kind of slip a listener cannot catch. I keep the shared counter instead of adding a separate one, because the existing comment already explains the running total and the final assertion already reads 3.

Take a playback that wrongly matches `_clickbutton` against any `AbstractButton` and calls `doClick`. Under the present lines the unlisted check box turns selected, nothing counts it, and the test reports 3 and passes. Under the new lines the check box's listener pushes the total to 4, and `assertEquals(3, clicks.get())` fails. The unselected check fails as well.

The same test latches `offEventThread` from the button and from the label, but not from the menu item. Its listener only counts. A playback that fired menu item listeners on the calling thread would slip past the closing `assertFalse(offEventThread.get())`. I add the same `compareAndSet` listener to the menu item as the button has. It is registered before the counting listener, in the same order as on the button. The `assertFalse` already follows all three clicks, so it needs no move.

In the check-box test, the plain `JCheckBox` is selected twice and deselected twice, with a listener counting changes, which pins the rule that checks act only when the state would change. The `JCheckBoxMenuItem` just below gets one select and one deselect and no listener. That shows the state flips but says nothing about redundant actions. I give the menu item its own counter, `itemChanges`. The box's `changes` already sits at 2 and reusing it would blur the two cases. I repeat each action the way the box case does, expecting 1 after the two selects and 2 after the two deselects. This assumes a menu item select fires its action listener just as a check box select does, which is how the box case already reads the rule.

The toggle test checks only `isSelected` after each click. That would also pass if playback called `setSelected(!isSelected())`, skipping the component's listeners, and the header requires clicks to fire them. I add a counter listener and expect 1 after the first click and 2 after the second, next to the existing state checks. The disabled rule for clicks is tested on a single button only, so I also disable the toggle and click once more. It must stay unselected and the count must stay at 2. The comment above the clicks gets one sentence on the listener count, and a short comment explains the disabled click.

I drop and weaken nothing. Every assertion present today stays with the same expected value, and the new ones only narrow what counts as a pass. The radio button check stays as it is. Whether selecting a radio button is meant to fire its listeners is not settled by the header, and pinning it would be a new rule, not a repair.

Edge cases: the new checks need no display, because none of them touches the dropdown frame. The disabled toggle is left unselected by the second click before it is disabled, so "stays unselected" really shows the third call had no effect. If the toggle were left selected, that check would hold even for a playback that ignored the disabled state. No new imports are needed. `AtomicInteger`, `JCheckBox`, `JButton` and `SwingUtilities` are already imported.

@@ -64,6 +64,7 @@
 		assertEquals(1, clicks.get());
 
 		JMenuItem item = new JMenuItem("Open");
+		item.addActionListener(e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
 		item.addActionListener(e -> clicks.incrementAndGet());
 		handler.parsePlayBackActions(item, "_clickmenuitem", "");
 		assertEquals(2, clicks.get());
@@ -82,14 +83,21 @@
 		assertEquals(3, clicks.get());
 		assertFalse(offEventThread.get());
 
-		// The disabled button, the check box given a button action, and the unknown action must
-		// all leave the total at 3.
+		// The disabled button, the check box given a button action, and the button given an
+		// unknown action must all leave the total at 3. Each of them counts into the same total,
+		// so a click that slips through shows up in the assertion below.
 		button.setEnabled(false);
 		handler.parsePlayBackActions(button, "_clickbutton", "");
-		// A check box is no clickable component, and an unknown action does nothing.
-		handler.parsePlayBackActions(new JCheckBox(), "_clickbutton", "");
-		handler.parsePlayBackActions(new JButton(), "_unknownaction", "");
+		// A check box is no clickable component, and an unknown action does nothing. The check
+		// box must also stay unselected.
+		JCheckBox notAButton = new JCheckBox();
+		notAButton.addActionListener(e -> clicks.incrementAndGet());
+		handler.parsePlayBackActions(notAButton, "_clickbutton", "");
+		JButton unknown = new JButton();
+		unknown.addActionListener(e -> clicks.incrementAndGet());
+		handler.parsePlayBackActions(unknown, "_unknownaction", "");
 		assertEquals(3, clicks.get());
+		assertFalse(notAButton.isSelected());
 
 		JRadioButton radio = new JRadioButton("Express");
 		handler.parsePlayBackActions(radio, "_selectradiobutton", "");
@@ -98,12 +106,22 @@
 
 	@Test
 	void toggleButtonFlipsOnEachClick() {
+		AtomicInteger flips = new AtomicInteger();
 		JToggleButton toggle = new JToggleButton("Bold");
-		// Each call flips the state, so two clicks bring the toggle back to unselected.
+		toggle.addActionListener(e -> flips.incrementAndGet());
+		// Each call flips the state, so two clicks bring the toggle back to unselected. Each
+		// click also fires the toggle's own listeners once.
 		handler.parsePlayBackActions(toggle, "_clicktogglebutton", "");
 		assertTrue(toggle.isSelected());
+		assertEquals(1, flips.get());
 		handler.parsePlayBackActions(toggle, "_clicktogglebutton", "");
 		assertFalse(toggle.isSelected());
+		assertEquals(2, flips.get());
+		// A disabled toggle neither flips nor fires.
+		toggle.setEnabled(false);
+		handler.parsePlayBackActions(toggle, "_clicktogglebutton", "");
+		assertFalse(toggle.isSelected());
+		assertEquals(2, flips.get());
 	}
 
 	@Test
@@ -122,11 +140,18 @@
 		assertFalse(box.isSelected());
 		assertEquals(2, changes.get());
 
+		// The menu item follows the same rule: repeated selects and deselects fire once each.
+		AtomicInteger itemChanges = new AtomicInteger();
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Wrap");
+		item.addActionListener(e -> itemChanges.incrementAndGet());
+		handler.parsePlayBackActions(item, "_selectcheckboxmenuitem", "");
 		handler.parsePlayBackActions(item, "_selectcheckboxmenuitem", "");
 		assertTrue(item.isSelected());
+		assertEquals(1, itemChanges.get());
+		handler.parsePlayBackActions(item, "_deselectcheckboxmenuitem", "");
 		handler.parsePlayBackActions(item, "_deselectcheckboxmenuitem", "");
 		assertFalse(item.isSelected());
+		assertEquals(2, itemChanges.get());
 	}
 
 	@Test
